The points-formula action spells its two setting keys, "skill" and "value_formula", as bare literals in two methods. A comment even warns that they must be kept in step by hand, so a typo in one place would quietly stop the setting from being read. The per-player work also sits four levels deep inside two nested lambdas, which makes it hard to read and change. Each key should be written once, and the per-player update should be readable on its own. What the action does for every player must stay exactly as it is today.

Today doFillSettingsElements registers the skill setting under "skill" and the formula setting under "value_formula". performInstantEffects then reads them back by repeating the same two literals in its directParseAndIfPresentDo call. The comment above the registration admits the coupling: it asks readers to keep the two methods in step. Nothing in the code enforces that. If one literal were changed or mistyped, the object type would still register and compile. The parse would simply find nothing under the expected key, so the action would silently do nothing.

The second awkwardness is structural. Everything that happens to a player lives inside a lambda passed to players.forEach, which sits inside the lambda passed to directParseAndIfPresentDo. That covers the skill data lookup, the early return for a player without the skill, the placeholder binding, the expression evaluation, the spam log, the zero-versus-delta branch and the catch of CalculationError. The try body ends up five tabs deep and the else branch six. The early return for a missing skill reads like it returns from the whole action, when it really only skips one player.

I want to fix both with one small refactor and no change in behaviour. The keys become two private static final String constants at the top of the class, SETTING_SKILL and SETTING_VALUE_FORMULA. Both methods refer to those names, so there is a single spelling, and the "keep the two in step" comment can turn into a note that the keys are shared. The stored values stay "skill" and "value_formula" exactly. That matters because saved quest objects are keyed by these strings, and other parts of the program probably look them up the same way. The constants are private, so nothing outside the class gains a new dependency. The registration of the type under SERVER_SKILLAPI_LOGIC_SKILL_POINTS in the SkillAPI integration only needs the class itself, so it is unaffected.

For the nesting, I pull the per-player body out into a private method, applyFormula. It takes fromQuest, replacer, skill, formula and the player. performInstantEffects then shrinks to the parse call plus a single players.forEach(player -> applyFormula(...)). Inside the new method, the `return` for a null PlayerSkill now plainly means "skip this player", which is what it always did. The locals current, parsedFormula and newValue are still effectively final, so the supplier bound to "{value}" and the logSpam supplier can capture them as before. getId() in the error message is the inherited instance method, so it keeps working from an instance method.

I considered two other simplifications that the code seems to invite. One is to collapse the zero special case into a single setPoints(newValue). The other is to always use addPoints(newValue - current), including for zero. Both would change which SkillAPI call runs for a given target. addPoints and setPoints are probably not interchangeable inside SkillAPI, since one of them may touch other player state. This is meant to be a pure refactor, so the branch stays exactly as it is, comments included. For the same reason the (int) cast, and its documented truncation and NaN-to-zero behaviour, stays as it is.

Walking two inputs through confirms nothing moves. Take a player with 5 points and the formula "{value}+10". The cloned replacer binds {value} to "5" and the expression gives 15. newValue is 15, which is not zero, so addPoints(10) is called. The spam log reads "parsed formula is '5+10', current value is 5, new value is 15". That is identical before and after, because applyFormula receives the same replacer and formula the lambda used to capture. Take a player with 7 points and the formula "{value}*0". That evaluates to 0, takes the setPoints(0) branch and never calls addPoints, also identical. A player without the skill is skipped in both versions. A malformed formula still logs "Couldn't calculate expression '...' in object <id>" and leaves that player alone, while the loop carries on to the next player.

Evaluation order is unchanged too. players.forEach still visits players in list order, and each player gets a fresh cloneReplacer(), so no binding leaks from one player to the next. The parse of the two settings still happens once per call, outside the loop. A missing setting still means directParseAndIfPresentDo never invokes its callback, so no player is touched.

I also adjust the file header. It currently says doFillSettingsElements declares the "skill" and "value_formula" settings and that performInstantEffects parses them back. I keep that wording and add that both methods use the same key constants. The header stays accurate and tells the next reader where the keys live.

A test should pin down that the declared settings still carry the keys "skill" and "value_formula", so saved objects keep loading. It should also check that a player at 5 points with "{value}+10" ends at 15, and that a player at 7 points with "{value}*0" ends at 0 through setPoints. Finally, a player lacking the skill should be left alone while the rest of the list is still processed, and a formula that fails to calculate should leave points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Quest action that rewrites each player's points in a chosen SkillAPI skill using a formula
  * evaluated on the current points. doFillSettingsElements declares the required "skill" and
- * "value_formula" settings. performInstantEffects parses them back and, for every player holding
+ * "value_formula" settings; both methods use the same key constants, so the keys are spelled
+ * once. performInstantEffects parses them back and, for every player holding
  * the skill, binds {value} to the current points, truncates the computed result to an int and
  * applies the difference. A calculation error is logged and leaves that player's points untouched.
  */
@@ -36,6 +37,10 @@
 
 public class TypeServerSkillAPILogicSkillPoints extends QuestObjectTypeTimerAction {
 
+	// Setting keys, shared by doFillSettingsElements and performInstantEffects.
+	private static final String SETTING_SKILL = "skill";
+	private static final String SETTING_VALUE_FORMULA = "value_formula";
+
 	public TypeServerSkillAPILogicSkillPoints(String id) {
 		// Flags match the skill level action: a position is FORBIDDEN, dynamic progression is off
 		// and progression is SYNC.
@@ -48,11 +53,10 @@
 
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
-		// The keys registered here are the ones read in performInstantEffects; keep the two in
-		// step.
+		// The keys registered here are the constants read back in performInstantEffects.
 		super.doFillSettingsElements(object);
-		object.add(new ElementSkillAPISkill(object, "skill", Need.required(), TextEditorQC.descriptionIntegrationSkillAPISkill));
-		object.addString("value_formula", Need.required(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
+		object.add(new ElementSkillAPISkill(object, SETTING_SKILL, Need.required(), TextEditorQC.descriptionIntegrationSkillAPISkill));
+		object.addString(SETTING_VALUE_FORMULA, Need.required(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
 	}
 
 	// ----------------------------------------
@@ -61,37 +65,40 @@
 
 	@Override
 	public void performInstantEffects(AbstractElementQuestObject object, AbstractElementModel model, AbstractQuest fromQuest, Replacer replacer, List<Player> players) {
-		object.<Skill, String>directParseAndIfPresentDo("skill", "value_formula", replacer, (skill, formula) -> {
-			players.forEach(player -> {
-				// Each player's skill data is fetched by skill name; a player without the skill
-				// is skipped.
-				PlayerSkill data = SkillAPI.getPlayerData(player).getSkill(skill.getName());
-				if (data == null) {
-					return;
-				}
-				int current = data.getPoints();
-				// The current points are substituted as a plain integer string through
-				// cloneReplacer(), one binding per player.
-				String parsedFormula = replacer.cloneReplacer().with("{value}", () -> new BigDecimal(current).toPlainString()).parse(formula);
-				try {
-					// The (int) cast drops any fractional part without rounding: 9.99 becomes 9.
-					// NaN becomes 0 and takes the setPoints(0) branch.
-					int newValue = (int) NumberUtils.calculateExpression(parsedFormula);
-					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
-					// Zero is set directly with setPoints(0), while other targets are applied as a
-					// delta from current.
-					if (newValue == 0) {
-						data.setPoints(0);
-					} else {
-						// Example: 5 points with formula "{value}+10" give 15, so addPoints(10); a
-						// lower target produces a negative delta.
-						data.addPoints(newValue - current);
-					}
-				} catch (CalculationError exception) {
-					QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
-				}
-			});
+		object.<Skill, String>directParseAndIfPresentDo(SETTING_SKILL, SETTING_VALUE_FORMULA, replacer, (skill, formula) -> {
+			players.forEach(player -> applyFormula(fromQuest, replacer, skill, formula, player));
 		});
 	}
 
+	// Rewrites one player's points in the given skill from the formula.
+	private void applyFormula(AbstractQuest fromQuest, Replacer replacer, Skill skill, String formula, Player player) {
+		// The player's skill data is fetched by skill name; a player without the skill is
+		// skipped.
+		PlayerSkill data = SkillAPI.getPlayerData(player).getSkill(skill.getName());
+		if (data == null) {
+			return;
+		}
+		int current = data.getPoints();
+		// The current points are substituted as a plain integer string through
+		// cloneReplacer(), one binding per player.
+		String parsedFormula = replacer.cloneReplacer().with("{value}", () -> new BigDecimal(current).toPlainString()).parse(formula);
+		try {
+			// The (int) cast drops any fractional part without rounding: 9.99 becomes 9.
+			// NaN becomes 0 and takes the setPoints(0) branch.
+			int newValue = (int) NumberUtils.calculateExpression(parsedFormula);
+			WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
+			// Zero is set directly with setPoints(0), while other targets are applied as a
+			// delta from current.
+			if (newValue == 0) {
+				data.setPoints(0);
+			} else {
+				// Example: 5 points with formula "{value}+10" give 15, so addPoints(10); a
+				// lower target produces a negative delta.
+				data.addPoints(newValue - current);
+			}
+		} catch (CalculationError exception) {
+			QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
+		}
+	}
+
 }
